The reading settings test checks that side taps stop turning pages once click-to-turn is switched off. It never shows that the same tap turns a page while the setting is on, so a tap that does nothing for any other reason would also pass. Nor does it check that the settings screen, opened a second time, shows the stored choice and lets the user switch it back on. Please cover both, so that the click-to-turn check proves the setting makes the difference. Keep all existing checks as they are.

The header comment describes the present flow: one pass through the settings screen, then a return to the reader, where side taps no longer turn pages. That is a negative check, and a negative check is only as good as its baseline. For keep-screen-on there is one, because `assertFalse(keepsScreenOn(reader.get()))` runs before any setting is chosen. For click-to-turn, the start of the test only asserts that the switch is checked, which says nothing about how the reader reacts to a tap.

The weakness is easy to see with a tap at 0.9f of the page. If the setting works, the tap does nothing after click-to-turn is off and the check passes. If side taps were broken altogether, the tap would also do nothing and the check would still pass. With the new case, the first 0.9f tap happens while the setting is on and has to leave the page that starts with "第一章 旧剑|". Broken side taps therefore fail there, before the settings screen is even opened.

The second gap is the settings screen itself. Today it is opened once, and its switch is only seen in the starting state, which is on. A screen that always displayed the switch as on, whatever `ReadSettings` held, would satisfy that assertion. Opening the screen again after the choice has been stored as false gives the opposite input: `isChecked()` must now be false. Tapping the switch from there must make `isClickTurnPage()` true again, which also covers the direction from off to on.

I could put the extra tap into the existing test, but that test later sends volume keys and its comments count chapters from the opening one. A page turn before the settings are changed would shift that position and make the sequence harder to follow. It also changes five settings in one visit, so it cannot attribute a difference to click-to-turn alone. A separate test that touches only this switch keeps the comparison clean and leaves the existing assertions where they are.

Both tests need the same route to the settings screen: the middle tap that opens the menu, the "设置" entry, a second of looper time, the "阅读设置" row, the started intent, and then pause and stop on the reader. Copying that sequence would leave two places to maintain whenever the menu changes. I move it into a private helper, `openReadingSettings`, which takes the controller and returns the intent. The calls keep their order, so the existing test goes through the same steps as before. The helper declares `throws Exception`, as the tests do, because the shared tap and click helpers may declare checked exceptions.

In the new test, the page shown after the first tap is kept in `page`. Once the setting is off and the reader has been restarted, started and resumed, the same tap must leave `shown` equal to `page`. I give the looper one second after each side tap, so that a turn in progress has time to finish. Without that wait, the negative check could read the old page while a turn was still running. Comparing the whole string assumes that `shown` describes only the page content, which is probably so and worth confirming on the first run.

For the second visit I pause and stop the reader directly and build the screen from the same intent, since the menu route has already been exercised. I end at the stored value and do not tap the reader once more. The opening part of the test already shows that the reader turns pages with the setting on, and I do not want to rest an assertion on whether the menu is still open after the return.

`ReadSettings` is static, so the new test must not leak its choice. It ends with click-to-turn on, and if an assertion fails halfway, the After method, which the header says restores the static state, probably covers it. The header comment also has to mention the second test, because it currently describes a single journey.

@@ -4,8 +4,9 @@
  * landscape, then checks the values stored in the ReadSettings singleton. It then brings the
  * reader back through restart, start and resume, and checks that it follows those settings: side
  * taps no longer turn pages, the window keeps the screen on, the orientation is landscape, and a
- * volume key scrolls the page up. Because ReadSettings and the choreographer pause are static, the
- * After method restores them.
+ * volume key scrolls the page up. A second test compares the same side tap with click-to-turn on and
+ * off, and checks that the settings screen shows the stored choice when it is opened again. Because
+ * ReadSettings and the choreographer pause are static, the After method restores them.
  */
 package com.smart.app.jijia.pelnevel.reader.setting;
 
@@ -58,14 +59,7 @@
         ActivityController<ReadBookActivity> reader = ReadBookActivityTest.openController("1001");
         // This baseline shows that keep-screen-on only comes from the setting chosen below.
         assertFalse(keepsScreenOn(reader.get()));
-        ReadBookActivityTest.tap(reader.get(), 0.5f); // the menu, its settings, then the reading settings row
-        ReadBookActivityTest.click(reader.get().findViewById(R.id.read_menu_bottom), "设置");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ReadBookActivityTest.click(reader.get().findViewById(R.id.moreSettingPop), "阅读设置");
-        Intent intent = shadowOf(reader.get()).getNextStartedActivity();
-        // The reader is paused and stopped to mimic going behind the settings screen, so the later
-        // restart, start and resume run its return path.
-        reader.pause().stop();
+        Intent intent = openReadingSettings(reader);
         ReadingSettingsActivity settings = Robolectric.buildActivity(ReadingSettingsActivity.class, intent).setup().get();
         CompoundButton clickTurn = settings.findViewById(R.id.reading_settings_tb_click_turn_page);
         // Click-to-turn starts on, so the tap below switches it off.
@@ -112,6 +106,38 @@
         assertFalse(drawn(page).contains(" at ("));
     }
 
+    @Test
+    public void sideTapsFollowClickToTurnAndItCanBeSwitchedBackOn() throws Exception {
+        ActivityController<ReadBookActivity> reader = ReadBookActivityTest.openController("1001");
+        assertTrue(ReadBookActivityTest.shown(reader.get()).startsWith("第一章 旧剑|"));
+        // With click-to-turn still on, the side tap leaves the opening chapter.
+        ReadBookActivityTest.tap(reader.get(), 0.9f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String page = ReadBookActivityTest.shown(reader.get());
+        assertFalse(page, page.startsWith("第一章 旧剑|"));
+
+        Intent intent = openReadingSettings(reader);
+        ReadingSettingsActivity settings = Robolectric.buildActivity(ReadingSettingsActivity.class, intent).setup().get();
+        tap(settings.findViewById(R.id.reading_settings_tb_click_turn_page));
+        tap(settings.findViewById(R.id.reading_settings_iv_back));
+        assertFalse(ReadSettings.getInstance().isClickTurnPage());
+
+        // Only the setting differs now: the same tap has to leave the page where it is.
+        reader.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReadBookActivityTest.tap(reader.get(), 0.9f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(page, ReadBookActivityTest.shown(reader.get()));
+
+        // Opened again, the screen shows the stored choice and can take it back.
+        reader.pause().stop();
+        settings = Robolectric.buildActivity(ReadingSettingsActivity.class, intent).setup().get();
+        CompoundButton clickTurn = settings.findViewById(R.id.reading_settings_tb_click_turn_page);
+        assertFalse(clickTurn.isChecked());
+        tap(clickTurn);
+        assertTrue(ReadSettings.getInstance().isClickTurnPage());
+    }
+
     /** What the page view draws: the picture of the page left, where it is drawn, in a turn. */
     private static String drawn(View page) {
         // The bitmap matches the page view's size, so draw calls land as they would on screen.
@@ -120,6 +146,19 @@
         // In legacy graphics mode the shadow canvas records draw calls as text, and that text is
         // what the asserts search.
         return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription();
+    }
+
+    /** Goes from the reader to the reading settings row and returns the intent that row starts. */
+    private static Intent openReadingSettings(ActivityController<ReadBookActivity> reader) throws Exception {
+        ReadBookActivityTest.tap(reader.get(), 0.5f); // the menu, its settings, then the reading settings row
+        ReadBookActivityTest.click(reader.get().findViewById(R.id.read_menu_bottom), "设置");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ReadBookActivityTest.click(reader.get().findViewById(R.id.moreSettingPop), "阅读设置");
+        Intent intent = shadowOf(reader.get()).getNextStartedActivity();
+        // The reader is paused and stopped to mimic going behind the settings screen, so the later
+        // restart, start and resume run its return path.
+        reader.pause().stop();
+        return intent;
     }
 
     private static boolean keepsScreenOn(ReadBookActivity reader) {
